The subtitle language dialog loses the user's unsaved choices whenever it is recreated, for example when the device is rotated while it is open. On recreation, the dialog reads the selection from the stored settings again. Any chips the user removed, or languages they ticked, since opening it are silently undone. After recreation, the dialog should show exactly the selection the user had before: the same languages, in the same chip order, and an empty selection if they had cleared it. Nothing should be saved to settings until OK is pressed, as today.

Right now the first thing onCreateView does is fill selectedLanguages from SubtitleLanguageManager.getSelectedLanguages(), and only then does it load allLanguages. Both holder classes change that one list as the user taps: RemovableLanguageHolder removes its language, and SelectedLanguageHolder adds or removes depending on the check state. Nothing is saved until the OK branch of onClick calls saveSelectedLanguages. That is the right behaviour for OK and Cancel. But the working selection exists only in a field, and the field is rebuilt from the manager every time onCreateView runs.

The dialog is shown through show(getHostFragmentManager(), null), so it is a fragment, and the framework recreates it on a configuration change. When that happens onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle, so the user's edits are replaced by whatever the manager last stored. Say the stored selection is English and French. The user removes French, adds German and rotates the phone. Today they see English and French again, and pressing OK saves that, not the English and German they had built.

The fix is to carry the working selection through the instance state bundle. The open question is how to represent a Language there. I know nothing about whether Language is Parcelable or Serializable, and I don't want to assume it. I can rely on two things: allLanguages is a List that the vertical adapter indexes by position, and bindLanguage already uses selectedLanguages.contains(language), so equality between the two lists is what the dialog depends on. That makes positions into allLanguages a natural key. I can find them with indexOf, which uses the same equals that contains does, and store them as an int array, which a Bundle holds directly.

This means allLanguages has to be loaded before the selection is rebuilt, so I swap the order of the two assignments at the top of onCreateView. The existing comment says both lists load before the adapters are built. That stays true, and I extend the comment to say why allLanguages now comes first.

For the restore I read getIntArray under a private key. getIntArray returns null when the key is absent, and that case must be kept apart from an empty array. If the user cleared every chip and then rotated, the saved array is empty. The restored selection should then be an empty list, not a fresh copy of the stored settings. So the rule is: a non-null array rebuilds the selection, and null falls back to getSelectedLanguages() exactly as today. An empty restored selection also keeps the existing OK behaviour, because the isEmpty check in onClick makes OK simply close the dialog.

The rebuilt selection is a new ArrayList that keeps the order of the stored positions. That order matters, because the chip row draws from selectedLanguages in list order. The order records the sequence in which the user added languages, not alphabetical or catalogue order. Storing positions in chip order, rather than a set of flags over allLanguages, is what preserves it. I keep the file's raw List type for the new list and the helpers instead of bringing in generics that nothing else here uses. The only new import is java.util.ArrayList.

Saving happens in an onSaveInstanceState override that calls super first, so BaseDialog and the fragment machinery keep saving whatever they already save. It then maps each selected language to its index. If a selected language cannot be found in allLanguages, the mapping helper returns null and nothing is stored. I chose that over skipping the missing entry. Skipping would quietly drop a language the user had chosen, and the OK button would then save a selection smaller than the one they left. Storing nothing means the next onCreateView falls back to the manager, which is today's behaviour. So the worst case is no improvement, never a new loss. The helper also returns null when either list is still null, which covers a save that happens before onCreateView has run.

On the restore side, each stored position is checked against the current size of allLanguages before it is used. The catalogue probably comes from a stable source and keeps its order across a recreation, but I can't confirm that from here. An index outside the range is skipped rather than allowed to throw from get. Duplicates are not a concern. SelectedLanguageHolder only adds when the check mark is unselected, so the working list never holds one language twice, and neither can the saved positions.

I considered restoring the scroll positions of the two RecyclerViews as well, but I'm leaving them alone. Both lists have ids, and RecyclerView saves and restores its layout manager state through the normal view-state mechanism. That path probably already covers scrolling, and adding my own would just compete with it. The selection is different: it is plain data in a field, and no framework mechanism can know about it.

Here is a worked example. Suppose English sits at position 3 of allLanguages and German at position 7. The user ends with English then German as chips and rotates. The bundle holds [3, 7], the new onCreateView rebuilds English then German, the chips appear in that order, and the vertical list marks both as checked. Under the present code the same rotation shows whatever getSelectedLanguages returns. In the second example the user removes every chip and rotates. The bundle holds an empty array, the restored selection is empty, the chip row is empty, and pressing OK closes without saving or posting. Today the rotation would bring the stored chips back.

The adapters need no change. getItemCount and onBindViewHolder already read selectedLanguages and allLanguages directly, and onCreateView fills both fields before it constructs either adapter. Because the holders keep mutating selectedLanguages in place, the restored ArrayList has to be mutable, and it is. There is also a side benefit. When a selection is restored from the bundle, the dialog edits its own list rather than whatever object the manager hands out. Before OK, nothing the user does can touch the manager's list through aliasing.

I also need to keep the comments honest. The class header should mention that unsaved choices survive recreation. The javadoc on selectedLanguages says the field is read from SubtitleLanguageManager in onCreateView, and that now holds only when there is no saved state, so it has to say so. The new key constant gets a short note saying the stored value is a set of positions in allLanguages, in chip order.

Callers are unaffected. newInstance and show work as before, and the test's fragment lookup still gets the same view. No name used elsewhere changes, and nothing is written to SubtitleLanguageManager except on OK.

A test should create the dialog, change the selection through the holders, and recreate the fragment with its saved state. It should then check that the chip row holds the edited languages in the edited order. A second case should clear every chip before recreating and confirm the row stays empty rather than refilling from the manager. A third, if the manager can be stubbed, should hand back a selected language that is absent from allLanguages. It should confirm that recreation then falls back to the stored selection instead of showing a shortened one.

@@ -4,7 +4,9 @@
  * vertical list shows every language, with a check mark taken from whether the selection contains
  * it. Both holder types change selectedLanguages directly and then refresh both adapters, since
  * each list is drawn from that same List. OK saves the selection and broadcasts it in a
- * SubtitleLanguageEvent, but only when at least one language is chosen.
+ * SubtitleLanguageEvent, but only when at least one language is chosen. Choices not yet saved
+ * survive the dialog being recreated, for example on rotation; they are kept in the instance
+ * state as positions in the full list, in chip order.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import com.prisario.music.view.viewpager.SpaceItemDecoration;
 import com.lb.country.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventBus;
@@ -53,10 +56,16 @@
     private LanguageAdapter verticalAdapter;
 
     /**
-     * Languages chosen so far, read from SubtitleLanguageManager in onCreateView. Both holder
-     * classes add to and remove from it, and the chip row's items come from it in order.
+     * Languages chosen so far, read from SubtitleLanguageManager in onCreateView, or rebuilt from
+     * the saved instance state when the dialog is recreated. Both holder classes add to and
+     * remove from it, and the chip row's items come from it in order.
      */
     private List selectedLanguages;
+
+    /**
+     * Bundle key for the unsaved selection, stored as positions in allLanguages in chip order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "subtitle_language_selected_positions";
 
     /**
      * Every language on offer, read once in onCreateView and only read afterwards; the vertical
@@ -109,9 +118,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both lists are loaded before the adapters are built, because getItemCount and
-        // onBindViewHolder read them directly.
-        selectedLanguages = SubtitleLanguageManager.getSelectedLanguages();
+        // onBindViewHolder read them directly. allLanguages comes first because a selection kept
+        // from before the dialog was recreated is stored as positions into it.
         allLanguages = SubtitleLanguageManager.getAllLanguages();
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            // An empty array is a selection the user cleared, so it stays empty rather than
+            // falling back to the stored languages.
+            selectedLanguages = languagesAt(savedPositions);
+        } else {
+            selectedLanguages = SubtitleLanguageManager.getSelectedLanguages();
+        }
         View view = inflater.inflate(R.layout.dialog_subtitle_language, null);
 
         RecyclerView horizontalRecyclerView = view.findViewById(R.id.subtitle_language_recycler1);
@@ -138,6 +155,51 @@
 
         ThemeManager.getInstance().applyTheme(view, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateView has run, and nothing is stored when a chosen
+        // language cannot be found in allLanguages, so the next onCreateView falls back to
+        // SubtitleLanguageManager instead of silently dropping that language.
+        int[] positions = positionsOf(selectedLanguages);
+        if (positions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Maps each chosen language to its index in allLanguages, keeping chip order. Returns null
+     * when either list is missing or a chosen language is not in allLanguages.
+     */
+    private int[] positionsOf(List languages) {
+        if (languages == null || allLanguages == null) {
+            return null;
+        }
+        int[] positions = new int[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            int position = allLanguages.indexOf(languages.get(i));
+            if (position < 0) {
+                return null;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds a selection from stored indices in their stored order, skipping any that no
+     * longer fall inside allLanguages.
+     */
+    private List languagesAt(int[] positions) {
+        List languages = new ArrayList();
+        for (int position : positions) {
+            if (allLanguages != null && position >= 0 && position < allLanguages.size()) {
+                languages.add(allLanguages.get(position));
+            }
+        }
+        return languages;
     }
 
     /**
